Adapters have no way to say that an ad has loaded and can be shown. The base class keeps a private ready flag that nothing can set, so isReady always answers false for every network. The manager asks each adapter whether it is ready, so it always gets that false. A single yes/no would not be enough anyway, because one adapter can hold an interstitial, a rewarded ad and a native ad at once.

Adapters should be able to report readiness per placement, and callers should be able to ask about one placement or about any. Readiness must not outlive the ad, the adapter or a valid SDK setup.

The base adapter declares `private boolean ready;` and exposes it only through `isReady()`, which returns it. Nothing in the class assigns the field. Because it is private, no subclass can assign it either, so every adapter reports false from `isReady()` forever. The manager uses `adapter.isReady()` in a condition (`if (adapter != null && !adapter.isReady())`), so that check always sees an adapter that is not ready. That flag is dead state with a public getter.

A plain boolean would also be the wrong shape even if it were settable. The capability methods show that one adapter can serve several kinds of ads: interstitial, rewarded, banner, native, video, offerwall and static. AdMob's adapter reports a native failure with `AdNetworksManager.AdPlacement.Native`, so the program already names ads by placement. An interstitial can be loaded while the rewarded ad is still loading. A single flag cannot express that, and whichever callback ran last would overwrite it.

I want readiness kept as a set of placements inside the base class. The private boolean becomes `readyPlacements`, a `Set<AdNetworksManager.AdPlacement>` backed by a `HashSet`. I use `HashSet` rather than `EnumSet` because I only know that the placement type has a `Native` member. It is probably an enum, but a hash set works either way and costs nothing here. The set is final and created at declaration, so it exists before any subclass constructor runs, just as `status`, `info` and `error` do.

Subclasses need a narrow way to write to it. `setReady(placement, ready)` adds or removes one placement, and it rejects a null placement with an IllegalArgumentException. Otherwise a stray null would make `isReady()` true with no real ad behind it. `consumeReady(placement)` removes a placement and returns whether it was present, so a show method can check and use up a loaded ad in one step. That matters because an interstitial or rewarded ad is normally good for one showing. If the adapter only checks and never clears, the next `isReady` call would wrongly say yes. `clearReady()` forgets everything. I make all three protected, next to `getListener()`, because only the adapter that receives the network's load callbacks should decide readiness. Callers outside should only read it.

For reading, `isReady()` keeps its signature and becomes "at least one placement is ready", which is `!readyPlacements.isEmpty()`. The manager's existing call keeps compiling and keeps its meaning of "this adapter has something to show". A new overload `isReady(placement)` answers for one placement. `getReadyPlacements()` returns a snapshot wrapped in `Collections.unmodifiableSet`, so callers can list what is loaded without being able to change the adapter's state. They also will not see it shift under them while they iterate. These need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Those are standard library imports, placed after the existing `com.vellara` block.

Ad SDK callbacks often arrive on threads other than the one that asks `isReady` before showing. So every access to the set is wrapped in `synchronized (readyPlacements)`. Using the set itself as the monitor keeps the locking local and avoids adding a separate lock object. I do not make the methods synchronized on `this`, because subclasses may already lock on the adapter for their own reasons, and I would rather not share a monitor with code I do not control.

Readiness also has to end. The base `destroy()` is empty today. I make it call `clearReady()`, so an adapter that does not override `destroy` stops reporting loaded ads once destroyed. RubiconAdapter calls `destroy()` itself, and with this change that call also clears its readiness, unless RubiconAdapter overrides `destroy` without calling super. Any subclass that overrides `destroy` probably does not call super today, since the base did nothing. Those adapters will need to call `clearReady()` or `super.destroy()` on their own. That still has to be checked per adapter and is not something the base can force.

The status object is the other place where readiness should die. `AdStatus` is an inner class, which the existing comment stresses, so it can reach the outer adapter's `clearReady()` directly. When `setInitialized(false)` or `setAvailable(false)` is called, the adapter is saying its SDK is gone or its credentials no longer allow ads. A loaded ad reported as ready at that point would lead a caller into a show that cannot succeed. So both setters clear readiness when the new value is false. Setting them to true does nothing extra, because becoming valid does not mean anything has loaded. I extend the comment on `AdStatus` to say this, since it currently describes only ownership.

I considered the opposite guard as well: making `setReady(placement, true)` ignored unless `getStatus().isValid()`. That would be symmetric, but it depends on every adapter setting both status flags before its first load callback. I cannot be sure of that order across networks. Some adapters probably set `available` on the strength of their ids and set `initialized` late, or only one of the two. A guard there would silently swallow real loads. Clearing on the transition to false only loses readiness when an adapter explicitly turns a flag off, which is safe.

I also considered tying readiness to the capability methods, so that marking a placement ready would fail for an unsupported kind. That would need a mapping from each placement value to `isInterstitialSupported`, `isRewardedSupported` and the rest, and I only know one placement member. Getting that mapping wrong would be worse than not having it, so the base trusts the subclass that marks the placement.

Here is an example under the present lines. An adapter whose interstitial has loaded still returns false from `isReady()`, because the field was never written. After the change, a subclass calls `setReady(placement, true)` with the interstitial placement from its load callback. Then `isReady()` returns true, `isReady` with that placement returns true, and `getReadyPlacements()` holds exactly that one placement. If the same adapter's show method then calls `consumeReady` with that placement, it gets true. Afterwards `isReady()` is back to false and a second `consumeReady` returns false.

A second case shows the status link. Suppose an adapter has the `Native` placement marked ready, and it then calls `getStatus().setAvailable(false)` because its configured ids turn out to be invalid. Today that call changes only `available`, and readiness stays false as it always was. After the change, it also empties the set, so `isReady()` and `isReady` for `Native` both become false. Calling `setAvailable(true)` afterwards leaves them false until the adapter marks a new load. For adapters that never mark anything, every result stays what it is now: `isReady()` is false, which is exactly today's answer.

A test should pin down several cases with a minimal subclass that sets `network`. `isReady()` starts false. Marking one placement makes both the general and the specific query true, while another placement stays false. `setReady(placement, false)` and `consumeReady` each remove only that placement, and `consumeReady` returns true once and false after. `getReadyPlacements()` throws on modification and does not change when readiness changes later. `destroy()`, `setInitialized(false)` and `setAvailable(false)` each leave nothing ready, while setting either flag to true leaves the set untouched. `setReady(null, true)` throws IllegalArgumentException. The file header comment also gains a sentence on per-placement readiness, since it currently does not mention readiness.

@@ -3,7 +3,9 @@
  * objects, and report events to the listener that getListener returns. Every show and capability
  * method returns false until a subclass overrides it, and a false show means nothing was
  * displayed. The status object records separately whether the SDK was found and whether
- * credentials allow ads.
+ * credentials allow ads. Readiness is tracked per placement: subclasses mark a placement ready
+ * when its ad has loaded and consume or clear it when the ad is shown or lost, and isReady
+ * reports whether any placement is ready. Switching a status flag off clears all readiness.
  */
 package com.vellara.ads.adapters;
 
@@ -16,6 +18,10 @@
 import com.vellara.ads.AdNetworksManager;
 import com.vellara.ads.BannerConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdAdapter {
     protected final String tag = getClass().getSimpleName();
     protected boolean testMode, initialized = false;
@@ -27,7 +33,11 @@
     protected AdInfo info;
     protected AdLoadError error;
     protected String testDeviceId;
-    private boolean ready;
+    /**
+     * Placements whose ad has loaded and not yet been shown or lost; guarded by its own monitor
+     * because SDK callbacks may arrive off the main thread.
+     */
+    private final Set<AdNetworksManager.AdPlacement> readyPlacements = new HashSet<>();
     private AdCallback listener = null;
     private AdStatus status = null;
 
@@ -90,8 +100,42 @@
         return listener;
     }
 
+    /**
+     * Records whether the ad for one placement has loaded and can be shown. Subclasses call this
+     * from their load callbacks with true, and with false when the ad expires or fails.
+     */
+    protected void setReady(AdNetworksManager.AdPlacement placement, boolean ready) {
+        if (placement == null)
+            throw new IllegalArgumentException("placement must not be null");
+        synchronized (readyPlacements) {
+            if (ready)
+                readyPlacements.add(placement);
+            else
+                readyPlacements.remove(placement);
+        }
+    }
+
+    /**
+     * Clears the readiness of one placement and tells whether it was ready, so a show method can
+     * check and use up a loaded ad in one step and the same ad is never reported ready twice.
+     */
+    protected boolean consumeReady(AdNetworksManager.AdPlacement placement) {
+        synchronized (readyPlacements) {
+            return readyPlacements.remove(placement);
+        }
+    }
+
+    /**
+     * Forgets every loaded ad, for example when the adapter is destroyed or loses its SDK.
+     */
+    protected void clearReady() {
+        synchronized (readyPlacements) {
+            readyPlacements.clear();
+        }
+    }
+
     public void destroy() {
-
+        clearReady();
     }
 
     public boolean isOfferwallSupported() {
@@ -130,13 +174,37 @@
 
     }
 
+    /**
+     * True when at least one placement has a loaded ad; false for adapters that never mark any.
+     */
     public boolean isReady() {
-        return ready;
+        synchronized (readyPlacements) {
+            return !readyPlacements.isEmpty();
+        }
+    }
+
+    /**
+     * True when the given placement has a loaded ad that has not been shown yet.
+     */
+    public boolean isReady(AdNetworksManager.AdPlacement placement) {
+        synchronized (readyPlacements) {
+            return readyPlacements.contains(placement);
+        }
+    }
+
+    /**
+     * A snapshot of the placements that are ready now; later changes do not show in it.
+     */
+    public Set<AdNetworksManager.AdPlacement> getReadyPlacements() {
+        synchronized (readyPlacements) {
+            return Collections.unmodifiableSet(new HashSet<>(readyPlacements));
+        }
     }
 
     /**
      * Inner class, so each status belongs to one adapter; the constructor creates it once and
-     * getStatus always returns that same object.
+     * getStatus always returns that same object. Turning either flag off also clears the
+     * adapter's readiness, since no loaded ad can be shown without a valid SDK setup.
      */
     public class AdStatus {
         private boolean initialized = false;
@@ -144,6 +212,8 @@
 
         public void setInitialized(boolean initialized) {
             this.initialized = initialized;
+            if (!initialized)
+                clearReady();
         }
 
         public boolean isInitialized() {
@@ -152,6 +222,8 @@
 
         public void setAvailable(boolean available) {
             this.available = available;
+            if (!available)
+                clearReady();
         }
 
         public boolean isAvailable() {
